The splash screen always requests a portrait ad with a fixed 4000 ms fetch timeout. A screen that starts it from a landscape context, or on a slow network, cannot ask for anything else. Callers should be able to pass an orientation and a fetch timeout through the starting intent. Today's behaviour must stay as it is when nothing is passed or the values are unusable.

Right now fetchSplashAd builds its SplashAdParams with two hard-coded values. setFetchTimeout always gets 4000, and setSplashOrientation always gets Configuration.ORIENTATION_PORTRAIT. The activity is started with a plain intent, so nothing can reach these settings. The only way to get a landscape splash or a longer wait is to change the class. The header comment also describes it as loading "a portrait splash ad". That stays true only as a default, so I have to reword it.

The activity already receives an intent, so intent extras are the natural channel. I will expose two public string keys, one for orientation and one for the fetch timeout, so callers can name them. There will also be a private default of 4000 for the timeout. Two small private readers take the values from getIntent() and are called where the literals are today. I prefer this to adding setters or a subclass hook. Callers cannot reach the instance before onCreate runs fetchSplashAd, so setters would come too late. Extras also survive the activity being recreated.

Validation decides the edge cases. For the timeout, a missing extra gives the default. A value of 0 or below also falls back to 4000, because a non-positive timeout makes no sense for a fetch. For orientation, only Configuration.ORIENTATION_LANDSCAPE is taken as given. Anything else, including a missing extra or ORIENTATION_UNDEFINED (0), becomes ORIENTATION_PORTRAIT. That keeps today's behaviour for any odd value instead of handing the SDK something it may not expect. The click and pause handling, needStatistics and the listener do not touch these settings, so they stay as they are.

Here are some examples. MainActivity starts the activity with new Intent(this, SplashADActivity.class) and no extras. Today that gives a 4000 ms timeout and a portrait ad, and it gives exactly the same after the change. An intent carrying the timeout key with 6000 and the orientation key with ORIENTATION_LANDSCAPE (2) gets 4000 and portrait today. After the change it gets 6000 and landscape. An intent carrying a timeout of -1 and an orientation of 0 gets 4000 and portrait in both cases.

A test should pin down these points. A plain intent still yields portrait and 4000. A landscape extra is passed through. Non-positive timeouts and unknown orientations fall back to the defaults. The existing check that needStatistics(true) and needStatistics(false) are both true on a fresh activity is not affected. The header comment needs only its first line reworded so it no longer promises portrait in every case. The inline comments next to the two builder calls also change, so they describe the defaults instead of fixed values.

@@ -1,5 +1,6 @@
 /*
- * Activity that loads a portrait splash ad when it is created and finishes itself when the ad is
+ * Activity that loads a splash ad when it is created (portrait and a 4000 ms fetch timeout unless
+ * the starting intent passes other values) and finishes itself when the ad is
  * missing, dismissed or clicked. After a click it finishes either from a runnable delayed by 200
  * ms, if the activity was not paused, or on the next onResume. The clicked and paused flags carry
  * that state between the listener and the lifecycle methods.
@@ -32,6 +33,17 @@
     private int mStartedCount = 0;
 
     private Handler handler = new Handler();
+
+    /**
+     * Intent extra for the ad orientation; only Configuration.ORIENTATION_LANDSCAPE changes the
+     * portrait default.
+     */
+    public static final String EXTRA_ORIENTATION = "splash_orientation";
+    /**
+     * Intent extra for the fetch timeout in milliseconds; values of 0 or below use the default.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "splash_fetch_timeout";
+    private static final int DEFAULT_FETCH_TIMEOUT = 4000;
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         
@@ -113,16 +125,29 @@
      */
     public void fetchSplashAd() {
         builder = new SplashAdParams.Builder(Constants.DefaultConfigValue.SPLASH_POSITION_ID);
-        // Fetch timeout of 4000 ms.
-        builder.setFetchTimeout(4000);
+        // Fetch timeout from the intent, 4000 ms unless a positive value is passed.
+        builder.setFetchTimeout(readFetchTimeout());
         //应用标题 （必填）
         builder.setAppTitle( "打字我最溜" );
         //应用描述 （必填）
         builder.setAppDesc( "休闲打字首选游戏" );
-        // Fixes the ad to portrait to match the app.
-        builder.setSplashOrientation(Configuration.ORIENTATION_PORTRAIT);//设置广告方向
+        // Portrait to match the app unless the intent asks for landscape.
+        builder.setSplashOrientation(readOrientation());//设置广告方向
         vivoSplashAd = new VivoSplashAd(this, mSplashAdListener, builder.build());
         vivoSplashAd.loadAd();
+    }
+
+    private int readFetchTimeout() {
+        int timeout = getIntent().getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    private int readOrientation() {
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void next() {
